When the user picks a sequence and the follow-up screen succeeds, the sequence picker reports success and closes, but it does not say which sequence was picked. A caller that wants to show or record the choice has to look it up some other way. The picker should tell its caller the id of the sequence the user tapped, even if the system recreated the picker while the follow-up screen was in front. Callers need a supported way to read that id. Those that ignore it, and the conditions for closing, must be unaffected.

The picker already has a result contract, but a thin one. In onActivityResult, when the request code is 0 and the result code is RESULT_OK, it calls setResult with RESULT_OK alone and finishes. That one-argument form carries no data, so whoever started the picker for a result learns that something succeeded and nothing else. For a screen whose whole job is choosing a sequence, the choice itself is the obvious missing piece.

The information is available, only dropped. The click handler receives the row's localId boxed as a Number and unboxes it into longValue. After that the activity keeps no trace of it, so by the time the started screen returns, onActivityResult has nothing to put in a result. The cause is therefore not the result call by itself but the gap between the tap and the return.

I keep the id in a field on the activity, written in the click handler as soon as the value is unboxed and before the view model is resolved. The order matters a little: the tap probably leads to the navigation event that starts the next screen, and I want the id recorded before anything downstream can react to it.

A plain field is not enough. While the started screen is in front, the picker is in the background, and the system may destroy it through a rotation or by reclaiming the process. The new instance would then receive RESULT_OK with an empty field and report success without an id. So the id also goes into the saved instance state and comes back in onCreate, which runs before a pending activity result is delivered.

Another home for the id would be the view model, which the activity already shares between its click handler and its subscriptions. It would survive a rotation, but a view model does not survive process death unless it has its own saved state, and whether this one has that would need checking. The instance state bundle covers both cases and keeps the matter inside the activity that owns the result.

I also consider forwarding the Intent that onActivityResult receives from the started screen. That would tie callers to whatever that screen happens to put in its result, and I have no ground for assuming it names the sequence at all. The picker knows what was tapped, so the picker should say so.

For the type, I use a nullable Long rather than a long with a reserved value. A localId is simply a number to this activity, and nothing here promises that minus one or zero can never be a real one. Null means that no tap is on record, and no id has to be sacrificed for that. The same reasoning applies to the saved state: the key is written only when there is an id, and onCreate checks containsKey before reading, because getLong on a missing key would quietly give 0.

Callers should not have to know the extra's key. The class already has IntentFactory as the place that builds the launching intent, so a sibling nested class that builds the result and reads it back suits the file. Writing and reading sit next to each other and share one constant, which means they cannot drift apart. The reader accepts a null Intent, because onActivityResult hands over null whenever a screen sets no data, and it answers null in that case as well as when the extra is absent.

Take a user who taps a row whose localId is 42 and then completes the next screen. Under the present lines the caller gets RESULT_OK with a null Intent. Under the new lines it gets RESULT_OK with an Intent whose extra holds 42, and the reader returns 42. If the picker is recreated in between, the bundle carries 42 across, the field is set again in onCreate, and the caller sees the same answer.

Now take a user who taps 42, backs out of the next screen, and then taps 7 and completes it. The first return has a result code other than RESULT_OK, so the condition fails and the picker stays open, as it does today. The field still holds 42 at that point, which is harmless because nothing is reported. The second tap overwrites it, and the result names 7. This is why I do not clear the field on a cancelled return: the next tap always replaces it before it can be used.

One case remains imprecise. If two rows were tapped so quickly that two screens opened, and the user cancelled the upper one and completed the lower, the result would name the later tap. Telling those apart would need the id to travel with the started screen and come back from it, which goes beyond this activity. I accept that and state in the field's comment that it holds the most recent tap.

If RESULT_OK arrives for request code 0 with no id on record, the picker still calls the one-argument setResult and finishes, exactly as now. I prefer that to inventing an id or refusing to close, since the success is real even when the detail is unknown. The superclass also keeps receiving every result afterwards, because only the setResult call changes inside that condition.

Existing callers are safe. One of them passes the output of IntentFactory.createIntent straight to startActivity, so it receives no result either way, and createIntent keeps its signature. Any caller that checks only the result code sees the same code as before. The visible difference is limited to the data Intent, which is non-null when an id is known. The class comment describes the return value, so it has to mention the id as well.

A test should pin down the contract from the outside. Tapping a row and delivering RESULT_OK for request code 0 should finish the activity with the tapped id in its result; the same sequence with a recreation before the delivery should give the same id. A cancelled return should leave the picker open, and a later tap should win over an earlier one. For the reader, a null Intent and an Intent without the extra should both give null, while an id of 0 should come back as 0 and not as missing. That last case is the one a reserved value would most easily get wrong.

@@ -5,7 +5,9 @@
  * consumers bound to this activity to three streams: the debounced name filter text, the view
  * model's distinct states, and its navigation events. onStop ends all three, so they live only
  * while the screen is started. When the screen started with request code 0 returns OK, this screen
- * also returns OK and closes.
+ * also returns OK and closes. Its result then carries the id of the sequence tapped last, which
+ * callers read with ResultFactory.getSequenceId. That id is kept in the saved instance state,
+ * because this activity may be recreated while the started screen is in front of it.
  */
 package com.selratia.base.engage.sequencepicker;
 
@@ -67,6 +69,21 @@
 public final class SequencePickerActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Key of the result extra that holds the picked sequence's id. Only ResultFactory uses it, so
+     * callers need not know it.
+     */
+    private static final String EXTRA_SEQUENCE_ID = "picked_sequence_id";
+    /**
+     * Key under which onSaveInstanceState stores pickedSequenceId for onCreate to read back.
+     */
+    private static final String STATE_PICKED_SEQUENCE_ID = "state_picked_sequence_id";
+    /**
+     * The localId of the most recently tapped row, or null while no row has been tapped. It is
+     * boxed so that every long, including 0, remains usable as a real id. A cancelled follow-up
+     * screen leaves it in place; the next tap overwrites it.
+     */
+    public Long pickedSequenceId;
+    /**
      * Set in onCreate before super.onCreate. Every later read throws an uninitialized-property
      * exception if it is still null, so no member may use it before onCreate.
      */
@@ -170,7 +187,15 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Close the picker once the started screen reports success.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK);
+            Long sequenceId = this.pickedSequenceId;
+            if (sequenceId == null) {
+                // No tap is on record, so success is reported without data rather than with a
+                // made-up id.
+                setResult(Activity.RESULT_OK);
+            } else {
+                // Tell the caller which sequence the success belongs to.
+                setResult(Activity.RESULT_OK, ResultFactory.createResult(sequenceId));
+            }
             finish();
         }
         // The superclass still receives every result, including the one that just closed this
@@ -230,6 +255,12 @@
                                     // binding is assigned before super.onCreate, so getRootView
                                     // already works if it is called during the superclass setup.
                                     super.onCreate(bundle);
+                                    // A recreated picker may still be waiting for the started
+                                    // screen, whose result is delivered after onCreate. The key is
+                                    // absent if no row had been tapped.
+                                    if (bundle != null && bundle.containsKey(STATE_PICKED_SEQUENCE_ID)) {
+                                        this.pickedSequenceId = bundle.getLong(STATE_PICKED_SEQUENCE_ID);
+                                    }
                                     SequencePickerBinding sequencePickerBinding = this.binding;
                                     if (sequencePickerBinding == null) {
                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -248,6 +279,10 @@
                                             // The argument is the row's localId, boxed as a Number
                                             // by the view holders' click lambdas.
                                             long longValue = ((Number) o).longValue();
+                                            // Remembered before the view model hears of the tap,
+                                            // so the id is on record by the time any follow-up
+                                            // screen is started.
+                                            SequencePickerActivity.this.pickedSequenceId = longValue;
                                             int defaultValue = SequencePickerActivity.DEFAULT_VALUE;
                                             // Resolving the lazy view model here relies on
                                             // viewModelFactory having been set in onCreate.
@@ -367,11 +402,55 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model would carry the id over a configuration change only; the bundle also
+        // covers the process being killed behind the started screen.
+        Long sequenceId = this.pickedSequenceId;
+        if (sequenceId != null) {
+            // Written only when there is an id, so that onCreate can tell "none" from 0.
+            outState.putLong(STATE_PICKED_SEQUENCE_ID, sequenceId);
+        }
+    }
+
+    @Override
     public final void onStop() {
         // Ends the three onStart subscriptions before the superclass stops; the view model's own
         // pipeline keeps running.
         this.disposables.clear();
         super.onStop();
+    }
+
+    /**
+     * Builds the data of this screen's OK result and reads it back, so that the extra's key is
+     * known in one place only.
+     */
+    public static final class ResultFactory {
+        /**
+         * Returns the result data that names the given sequence.
+         */
+        public static Intent createResult(long sequenceId) {
+            Intent putExtra = new Intent().putExtra(EXTRA_SEQUENCE_ID, sequenceId);
+            Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
+            return putExtra;
+        }
+
+        /**
+         * Returns the id of the sequence picked by the user, for callers that started this screen
+         * for a result.
+         *
+         * @param data the intent passed to the caller's onActivityResult; may be null, as it is
+         *             when the picker was cancelled
+         * @return the picked sequence's localId, or null if the result does not name one
+         */
+        public static Long getSequenceId(Intent data) {
+            // Checked with hasExtra because getLongExtra alone cannot tell a missing id from one
+            // that equals its default.
+            if (data == null || !data.hasExtra(EXTRA_SEQUENCE_ID)) {
+                return null;
+            }
+            return data.getLongExtra(EXTRA_SEQUENCE_ID, 0L);
+        }
     }
 
     public static final class IntentFactory {
